The remove-driver test can pass while removal is broken. After the second tap it only counts the removal calls, so a retry aimed at another car or driver goes unnoticed. An exception thrown in one of the orchestrator's coroutines does not reach the test either, and the scope those coroutines run in is never cancelled. The test should fail on a wrong retry, on a coroutine crash at any step, with the original exception as the cause, and when the sheet removes or closes anything before a tap. Nothing should keep running after it.

The removal half of this test drives one orchestrator through two taps and looks at two things: the `removed` list, which the `removeDriverUseCase` lambda fills with pairs of VIN and user id, and the `closes` counter. After the first tap the list is compared in full with the pair `"YV1VIN0001" to "driver-7"`. After the second tap only `removed.size` is compared with 2. The two taps are therefore held to different standards, and the weaker one covers the removal that actually succeeds.

Suppose the retry calls the use case with `"YV1VIN0001"` and `"driver-8"`. Under the present lines the list then has two entries, the size check passes, the success result leads to one close, and the test is green although the wrong co-driver has lost access. If I compare the whole list with two copies of the expected pair, the same run fails and the message shows both pairs. The full comparison also implies the size, so the existing count is not loosened.

The second gap is in the scope. The orchestrator gets `CoroutineScope(Dispatchers.Unconfined)`, which has a plain `Job` and no exception handler. When a coroutine launched in such a scope throws, the exception goes to the thread's uncaught exception handler and not to the code that launched it. JUnit judges a test by what the test method throws, so by itself that crash does not turn the test red.

Take a second tap where the removal succeeds, the closer is called, and the coroutine then throws an `IllegalStateException`. Today `removed` has two entries and `closes` is 1, so every assertion holds and the crash is at most some output in the log. With a `CoroutineExceptionHandler` in the scope that stores the exception, and a check after the tap that rethrows it, the same run fails and carries the `IllegalStateException` as its cause.

A crash earlier in the test is noticed today, but only in a confusing way. The plain `Job` is cancelled by the first failing child, so later launches in that scope do not run their bodies. If handling the failed removal throws, the second tap probably does nothing, and the test complains that it expected 2 and got 1, with no hint of the exception behind it. For that reason I want the crash check to run directly after each step and before the other assertions of that step, so that the cause is reported first.

I considered replacing the scope with `runTest` or a test dispatcher, since those report uncaught exceptions on their own. That needs the coroutines test library, and I would have to confirm that it is available to this module. It would also change how the orchestrator's work is scheduled, while the assertions here rely on `Dispatchers.Unconfined` running that work inside the tap call. Keeping the dispatcher and adding a handler leaves the timing alone. I also keep the plain `Job` and do not move to a `SupervisorJob`: once a crash is reported immediately, there is no benefit in letting later steps run on.

The scope also outlives the test, because nothing cancels it. Any coroutine that the orchestrator leaves suspended, for example one collecting a flow, would stay active after `tearDown` has stopped Koin. Making the scope a property of the test class lets `tearDown` cancel it. I cancel it before `stopKoin()`, so that no coroutine of the sheet is still active while the container goes away. JUnit creates a new instance of the class for each test method, so the scope and the list of stored exceptions start fresh each time.

One more step has no check of its own: building the orchestrator. The first look at `removed` comes after the first tap, so a removal fired on opening would show up only mixed with the effect of that tap. Asserting an empty list and zero closes before any tap states plainly that opening the sheet deletes nothing. It also gives the crash check a place to catch an exception thrown by work that starts at construction, which probably includes the car lookup.

There are limits to what the handler sees. It receives exceptions from root coroutines started with `launch`; one started with `async` keeps its exception in the `Deferred`. A `CancellationException` is not reported, which is right, since cancelling the scope in `tearDown` is no error. A plain mutable list is enough for storage, because the unconfined work runs on the test thread as long as it does not resume elsewhere, and the existing assertions already depend on that.

The stricter test can only turn red for behaviour that is wrong today. If an unstubbed mock call happens to throw after the final close, it will now show up, and the answer is to look at that call and not to weaken the check. This has to be confirmed by running the test. The assertions of 0 closes after the failed tap and 1 close after the successful one stay as they are.

Two comments need care. The file's opening comment describes how the taps are checked, so it should also say that a crash in a coroutine fails the test. The comment on `tearDown` speaks only of Koin and must mention the scope as well. The expected pair gets one local name, since it is now needed for both taps and repeating the literals three times would invite a typo.

@@ -3,7 +3,9 @@
  * removeDriverViewModule, turns a RemoveDriverDestination into a RemoveDriverView bottom sheet
  * whose arguments read back the VIN, name and driver id. Then an orchestrator built from those
  * read-back values calls the remove use case on each tap. The result of that use case is switched
- * between taps, so the same orchestrator shows both a failed and a successful removal.
+ * between taps, so the same orchestrator shows both a failed and a successful removal. Every tap
+ * is checked for the VIN and driver id it sends, and an exception thrown in one of the
+ * orchestrator's coroutines fails the test at the step that caused it.
  */
 package com.galrebex.car.garage.ui.removedriver
 
@@ -16,8 +18,10 @@
 import com.galrebex.presentation.ScreenCloser
 import io.mockk.coEvery
 import io.mockk.mockk
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,13 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoveDriverDestinationTest {
 
+    /** Exceptions thrown by coroutines of [viewCoroutineScope], in the order they arrived. */
+    private val coroutineFailures = mutableListOf<Throwable>()
+
+    /**
+     * The scope the orchestrator works in. It is unconfined, so a tap has done its work when the
+     * click call returns. Without the handler an exception in a launched coroutine would only reach
+     * the thread's uncaught exception handler, and the test could still pass.
+     */
+    private val viewCoroutineScope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> coroutineFailures += failure },
+    )
+
     /**
      * Koin is started globally in the test; stopping it lets the next startKoin in the same
-     * process run.
+     * process run. The orchestrator's scope is cancelled first, so none of its coroutines stays
+     * active after the test.
      */
     @After
     fun tearDown() {
+        viewCoroutineScope.cancel()
         stopKoin()
+    }
+
+    /**
+     * Fails with the first exception a coroutine of the orchestrator threw. Called before the other
+     * checks of a step, because a crash also cancels the scope and would make them fail with a
+     * misleading message.
+     */
+    private fun assertNoCoroutineFailed() {
+        coroutineFailures.firstOrNull()?.let { failure ->
+            throw AssertionError("A coroutine of the remove-driver sheet threw", failure)
+        }
     }
 
     @Test
@@ -88,19 +117,28 @@
             getManageableCarUseCase = getCar,
             supportsDigitalKeyUseCase = featureCheck,
             removeDriverUseCase = { vin, userId -> removed += vin to userId; outcome },
-            viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+            viewCoroutineScope = viewCoroutineScope,
         )
 
+        // Opening the sheet alone neither removes anyone nor closes it.
+        assertNoCoroutineFailed()
+        assertEquals(emptyList<Pair<String, String>>(), removed)
+        assertEquals(0, closes)
+
+        val expectedRemoval = "YV1VIN0001" to "driver-7"
         // A failed removal leaves the sheet open for another try.
         orchestrator.onRemoveDriverClick()
-        assertEquals(listOf("YV1VIN0001" to "driver-7"), removed)
+        assertNoCoroutineFailed()
+        assertEquals(listOf(expectedRemoval), removed)
         // On failure the VIN and driver id reached the use case, but the screen closer was not
         // called.
         assertEquals(0, closes)
 
         outcome = Result.success(Unit)
         orchestrator.onRemoveDriverClick()
-        assertEquals(2, removed.size)
+        assertNoCoroutineFailed()
+        // The retry has to name the same car and driver as the first tap, not just be a second call.
+        assertEquals(listOf(expectedRemoval, expectedRemoval), removed)
         // The second tap succeeds: two removal calls in total and exactly one close.
         assertEquals(1, closes)
     }
